Elements on the resonance screen can only be picked with the mouse. The cards respond to left clicks and nothing else, so a player using the keyboard cannot choose their three elements. Please let the arrow keys move between cards, with a clear marker on the current one, and let Space or Enter pick or unpick it under the same three-element limit as a click. Tab should still reach the confirm button, and mouse behaviour should not change.

The cards are not widgets. They are drawn in a loop over ElementType.values(), and mouseClicked runs the same arithmetic to find which one lies under the pointer. The pick itself, the limit check and the refresh of confirm.active all sit inside that hit test, behind button==0. A key press has no pointer position and never reaches that code, so there is no keyboard route to a card. The highlight has the same bias, since it depends on hover or selection and nothing marks a current card.

I considered turning every card into a real widget so that the toolkit's own focus handling would apply. That means replacing the drawing and the hit test together, and the present look would have to be rebuilt inside a widget class. Keeping an index of the current card is much smaller and fits the existing index-based grid. It starts at -1, so a mouse player sees no marker until an arrow key is pressed, and the first arrow press lands on card 0. Because it is a field, like the selection, a resize does not reset it.

The pick logic moves out of mouseClicked into one method that both inputs call. That way the limit and the button state cannot drift apart. With three elements picked, a click on a fourth card today fails to remove it, finds the size is not below ElementTalentData.INITIAL_CHOICES and adds nothing. Space on a fourth card gives the same result, and Space on a picked card removes it and disables the confirm button.

Movement needs care at the edges. The grid has four columns and eleven elements, so the last row is short. From index 5, which sits at left+115, top+115, Right gives 6 and Down gives 9. From index 7, Right would give 8, which is in the next row, so the marker stays at 7. Down from 7 would give 11, which does not exist, so it stays there too. Under the present lines none of these keys does anything to the cards. I prefer stopping at the edge to wrapping, because the marker then always moves in the direction pressed.

The confirm button also wants Space and Enter when it has focus. I therefore leave those keys to the inherited handling whenever confirm.isFocused() is true, and hide the marker at the same time so that only one target looks current. Arrow keys take focus back to the cards. One consequence is that arrows no longer reach the confirm button, which inherited navigation probably allows once it is active. Tab and Escape still go to super. The marker is an outline two pixels outside the card, because a selected card ignores the hover colours and the eight-pixel gaps leave room for it.

Tests should pin the first arrow press landing on 0, the stops at 7, the refused fourth pick, and Space going to the button when it is focused. The client opens this screen with new ElementTalentScreen(false), and that call is unaffected. Spoken narration of the current card is a separate matter that I leave alone.

@@ -10,18 +10,22 @@
 
 import java.util.EnumSet;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class ElementTalentScreen extends Screen {
-    private static final int PANEL_WIDTH = 420, PANEL_HEIGHT = 270;
+    private static final int PANEL_WIDTH = 420, PANEL_HEIGHT = 270, COLUMNS = 4;
     private final EnumSet<ElementType> selected = EnumSet.noneOf(ElementType.class);
     private final boolean openGuideAfter; private int left, top; private Button confirm;
+    // Index of the card the keyboard is on, or -1 until an arrow key is first pressed.
+    private int cursor = -1;
     public ElementTalentScreen(boolean openGuideAfter) { super(Component.translatable("gui.dimensional_mana.element_resonance.title")); this.openGuideAfter = openGuideAfter; }
     /**
      * init runs again when the window is resized. The selection lives in a field and survives
@@ -37,13 +41,41 @@
         // Cards are laid out four per row, with a 99 px column step and a 58 px row step. For
         // example, index 5 is column 1, row 1, so it sits at left+115, top+115. The eleven
         // elements fill three rows, and the last row has three cards.
-        for(int i=0;i<ElementType.values().length;i++){ElementType e=ElementType.values()[i]; int x=left+16+(i%4)*99,y=top+57+(i/4)*58; boolean hover=inside(mx,my,x,y,91,50),sel=selected.contains(e); g.fill(x,y,x+91,y+50,sel?-1338169251:hover?-1977010102:-2146300128); g.renderOutline(x,y,91,50,sel?e.color():hover?-1716481:-9348217); g.renderItem(new ItemStack(e.icon()),x+7,y+7); g.drawString(font,Component.translatable(e.translationKey()),x+29,y+7,sel?e.color():-725761,false); g.drawWordWrap(font,Component.translatable(e.descriptionKey()),x+29,y+19,57,-4213560); if(sel)g.drawString(font,Component.literal("✓").withStyle(ChatFormatting.GREEN),x+75,y+6,-8585316,false);} }
+        // The keyboard marker is a second outline in the gap around the card, so it also shows on
+        // selected cards. It is hidden while the confirm button has the focus.
+        for(int i=0;i<ElementType.values().length;i++){ElementType e=ElementType.values()[i]; int x=left+16+(i%COLUMNS)*99,y=top+57+(i/COLUMNS)*58; boolean hover=inside(mx,my,x,y,91,50),sel=selected.contains(e); g.fill(x,y,x+91,y+50,sel?-1338169251:hover?-1977010102:-2146300128); g.renderOutline(x,y,91,50,sel?e.color():hover?-1716481:-9348217); if(i==cursor&&!confirm.isFocused())g.renderOutline(x-2,y-2,95,54,-7000); g.renderItem(new ItemStack(e.icon()),x+7,y+7); g.drawString(font,Component.translatable(e.translationKey()),x+29,y+7,sel?e.color():-725761,false); g.drawWordWrap(font,Component.translatable(e.descriptionKey()),x+29,y+19,57,-4213560); if(sel)g.drawString(font,Component.literal("✓").withStyle(ChatFormatting.GREEN),x+75,y+6,-8585316,false);} }
     /**
-     * Uses the same grid arithmetic as rendering, so the two must change together. remove returns
-     * true when the click deselects. Otherwise the element is added only while fewer than three
-     * are picked, so a fourth pick is ignored. Only the left button, 0, selects.
+     * Uses the same grid arithmetic as rendering, so the two must change together. Only the left
+     * button, 0, selects.
      */
-    @Override public boolean mouseClicked(double mx, double my, int button) { if(button==0)for(int i=0;i<ElementType.values().length;i++){int x=left+16+(i%4)*99,y=top+57+(i/4)*58; if(inside(mx,my,x,y,91,50)){ElementType e=ElementType.values()[i]; if(!selected.remove(e)&&selected.size()<ElementTalentData.INITIAL_CHOICES)selected.add(e); confirm.active=selected.size()==ElementTalentData.INITIAL_CHOICES; return true;}} return super.mouseClicked(mx,my,button); }
+    @Override public boolean mouseClicked(double mx, double my, int button) { if(button==0)for(int i=0;i<ElementType.values().length;i++){int x=left+16+(i%COLUMNS)*99,y=top+57+(i/COLUMNS)*58; if(inside(mx,my,x,y,91,50)){toggle(ElementType.values()[i]); return true;}} return super.mouseClicked(mx,my,button); }
+    /**
+     * Arrow keys move the marker and stop at the edges of the grid, including the short last row.
+     * Space and Enter toggle the marked card, unless the confirm button has the focus and needs
+     * them itself. Every other key, Tab and Escape included, keeps its inherited meaning.
+     */
+    @Override public boolean keyPressed(int key, int scan, int modifiers) {
+        if(cursor>=0&&!confirm.isFocused()&&CommonInputs.selected(key)){toggle(ElementType.values()[cursor]); return true;}
+        int step=switch(key){
+            case InputConstants.KEY_LEFT -> -1;
+            case InputConstants.KEY_RIGHT -> 1;
+            case InputConstants.KEY_UP -> -COLUMNS;
+            case InputConstants.KEY_DOWN -> COLUMNS;
+            default -> 0;
+        };
+        if(step==0)return super.keyPressed(key,scan,modifiers);
+        setFocused(null);
+        int next=cursor+step;
+        if(cursor<0)cursor=0;
+        else if(next>=0&&next<ElementType.values().length&&(Math.abs(step)==COLUMNS||next/COLUMNS==cursor/COLUMNS))cursor=next;
+        return true;
+    }
+    /**
+     * Shared by mouse and keyboard. remove returns true when the element was picked and is now
+     * deselected. Otherwise it is added only while fewer than three are picked, so a fourth pick
+     * is ignored.
+     */
+    private void toggle(ElementType e){ if(!selected.remove(e)&&selected.size()<ElementTalentData.INITIAL_CHOICES)selected.add(e); confirm.active=selected.size()==ElementTalentData.INITIAL_CHOICES; }
     private static boolean inside(double mx,double my,int x,int y,int w,int h){return mx>=x&&mx<x+w&&my>=y&&my<y+h;}
     /**
      * Returning false keeps a single-player world running while the screen is open.
